Calling `updateControl` on the selectable tree table a second time can wipe out node data. It empties the previous node list in place, and that list came from the delegate. So it may be the delegate's own list, and any list a caller got from `getNodes` goes empty too. Each update should take a fresh, independent view of the delegate's nodes without disturbing older lists.

Today `updateControl` does two things in order. It calls `nodes.clear()`, then points `nodes` at whatever `delegate().getAllNodes()` returns. On the first call the cleared list is the private `ArrayList` built in the constructor, which is harmless. From the second call on, the list being cleared is the one the delegate handed back last time. If the delegate returns a reference to its own internal list, which is likely for a getter of this kind, the component empties the delegate's node registry. If the delegate returns the same list object every time, the sequence is worse: the clear empties it, and the next statement stores that same, now empty, list. Suppose the tree has 5 nodes. The first `updateControl` gives `getNodesCount()` 5. A second `updateControl` with the tree unchanged gives 0. `updateDelegate` then replays no selection states to a newly attached client.

There is a second victim. A caller in the jump adapter takes `treeTable.getNodes()` into a local list and also calls `updateControl()`. The javadoc on `getNodes` even warns that the next update empties the returned list. So a caller that holds that list while an update runs sees it go to size 0 under its feet. That is the documented behaviour, but it is the wrong one: the update's job is to refresh the component's view, not to destroy earlier results.

The fix is to stop mutating the old list at all and to stop keeping the delegate's list by reference. `updateControl` will copy the nodes into a new `ArrayList<SDTTreeTableNode>` and assign that to `nodes`. The previous list is simply dropped. The delegate's list is never cleared, and later changes inside the delegate no longer leak into `nodes` between updates. One alternative is to keep clearing and then `addAll` into the same field list. That would protect the delegate, but it would still empty every list a caller got from `getNodes`, so it only fixes half the problem. Returning a copy from `getNodes` on every call would also work. But that changes what callers get on every read and allocates each time, while the snapshot in `updateControl` costs one copy per refresh.

Other parts of the component are unaffected. `getNodesCount`, `getNode` and the replay loop in `updateDelegate` all read `nodes` through the field, so they now see the snapshot from the last update. Before any update that is still the empty list from the constructor, as the comment in `updateDelegate` says. Since `getNodes` still returns the field itself, a caller that modifies the returned list still affects the component as before. The javadoc of `getNodes` has to change, because its promise that the next update empties the list becomes false. `updateControl`'s own comment is rewritten to match. If `getAllNodes` returned null, the copy would throw at once. Today the failure would only come later, in `getNodesCount`.

A test should pin down two behaviours. First, two `updateControl` calls in a row against a delegate that returns the same list instance must both report the full node count. Second, a list obtained from `getNodes` before an update must keep its size afterwards, while `getNodes` after the update returns a different list with the current nodes.

@@ -30,10 +30,11 @@
 	 * Updates the control.
 	 */
 	public void updateControl() {
-	    nodes.clear();
-	    // The old list is emptied before the field is pointed at the list from getAllNodes, so a
-	    // list returned earlier by getNodes is empty afterwards.
-	    nodes = delegate().getAllNodes();
+	    // Take a private snapshot of the delegate's nodes. The previous list is left untouched, so
+	    // a list returned earlier by getNodes keeps its contents, and the delegate's own list is
+	    // never cleared or held by reference.
+	    List<SDTTreeTableNode> allNodes = delegate().getAllNodes();
+	    nodes = new ArrayList<SDTTreeTableNode>(allNodes);
 	}
 	
     /**
@@ -80,7 +81,8 @@
     }
     
     /**
-     * Returns the field itself, not a copy, so the next updateControl empties it.
+     * Returns the nodes read by the last updateControl. The next updateControl replaces this
+     * list with a new one instead of emptying it, so a list returned earlier keeps its contents.
      */
     public List<SDTTreeTableNode> getNodes() {
         return nodes;
